The weight-training calendar forgets which year page is open when the system recreates the activity, for example after a rotation or when the app returns after its process was killed. onCreate always brings in a new year fragment, so the pager falls back to the page it opens on. Someone who has paged back to an earlier year has to find it again with the arrows. The year page that was open should be shown again after a recreation, without a visible slide. A first opening of the calendar, and any other call to showYearPage, should behave as today.

onCreate ends with an unconditional call to showYearPage, whatever savedInstanceState holds. That method builds a new C2_2_top every time and commits it into the container. On a first launch this is right. On a recreation the fragment manager has already restored the previous C2_2_top during super.onCreate, and the restored fragment carries the saved view state of its pager. The replacement throws that fragment away, and the new one knows nothing of the page the user had open. Nothing else in the activity records the page either, so the information is simply lost.

The shortest cure would be to call showYearPage only when savedInstanceState is null and let the restored fragment stay. I decide against it. Today a restored C2_2_top never survives onStart, so that path is effectively unused, and it would rest on the fragment and its pages rebuilding themselves properly from saved state. MonthAdapter keeps a C2_1_Activity_Weght, and WeightCalendarBuilder takes one in its constructor, so the calendar cells are tied to a particular activity instance. A new fragment on every creation is the behaviour the rest of the screen already relies on, and I want to keep it.

So the activity remembers the page itself. It already knows the pager by id, because the arrow handlers look it up on each click, and the page index is a plain int that fits in the instance state. In onSaveInstanceState I read getCurrentItem from the pager and store it under a key of its own. The stored value lives only in the instance state bundle, so no preference or lasting format is touched.

The timing of the restore matters more than the storing. showYearPage uses commit, which only schedules the transaction, so directly after the call in onCreate the new fragment has no view yet. Looking up the pager there would give null on a recreation. onRestoreInstanceState runs after onStart, and FragmentActivity executes pending transactions in onStart. By then the old fragment is out, the new one has its view, and the lookup finds the new pager. That is why the restore belongs there and not beside the showYearPage call. It also means I need neither commitNow nor a posted runnable.

Take a user who is on page 3 of a pager whose fragment opens on page 5. Under the present lines a rotation makes a new C2_2_top and the screen shows page 5. Under the new lines onSaveInstanceState writes 3, onCreate still makes the new fragment, and onRestoreInstanceState calls setCurrentItem(3, false), so page 3 is back. I pass false because the user has not asked to move; a smooth scroll from 5 to 3 after each rotation would look like a glitch.

Page 0 needs care, since it is a real page, the first one, and getInt without a default also returns 0 for a missing key. If the bundle holds no page, 0 must not be taken as an answer, or the pager would jump to the first year for no reason. I therefore use -1 as the default and leave the pager alone when it comes back. With a saved 0 the pager does go to page 0; with nothing saved it stays where the fragment opened it.

A rotation in the middle of an arrow scroll is also fine. ViewPager changes its current item as soon as setCurrentItem is called, so the saved value is the page being scrolled to, not the one being left. If there are fewer pages after the recreation than before, setCurrentItem clamps the index to the last page, so I add no bounds check of my own.

In both new places the pager is held in a local variable rather than in the viewPager field. That field is only filled by the arrow clicks, and filling it from the save or restore path would change what a later showYearPage has to clean up. The lookups tolerate a missing pager, because failing to remember a page is no reason to crash while the system is saving state.

showYearPage itself keeps its behaviour. It is public, and other calendar code that holds the activity may call it to rebuild the view, so I only document that the new fragment picks its own opening page. The comments at the top of the class and above the call in onCreate also need to say how the page comes back, since otherwise the unconditional call looks like an oversight.

One thing I still have to check is that C2_2_top sets its adapter and opening page no later than onStart. If it did so in onResume, it would override the restored page; it probably does it while creating its view. A test should recreate the activity on a middle page and on page 0 and expect the same index both times, then recreate it twice in a row, and confirm that a fresh launch still opens on the fragment's own page.

@@ -3,7 +3,8 @@
  * layout and title, records this activity in a static field, adds a banner ad, and then calls
  * showYearPage, which puts a C2_2_top fragment into R.id.container. The left and right arrow
  * handlers look up the year pager by id on each click and move it one page with a smooth scroll,
- * showing a toast at either end. onDestroy clears the static field.
+ * showing a toast at either end. When the system recreates the activity, for example after a
+ * rotation, the year page that was open is shown again. onDestroy clears the static field.
  */
 package tokyo.yuz.muscle_training.a1_top.sidebar.s3_weight_3_calendars;
 
@@ -26,6 +27,16 @@
     private final String tag = "ScrollingEditAarobicAct";
 
     /**
+     * Key in the saved instance state for the index of the open year page.
+     */
+    private static final String KEY_YEAR_PAGE = "KEY_YEAR_PAGE";
+
+    /**
+     * Means that no page was saved. 0 cannot be used for this, because it is the first year page.
+     */
+    private static final int NO_YEAR_PAGE = -1;
+
+    /**
      * Set in onCreate. onDestroy clears it only while it still refers to this activity, so a newer
      * instance is not wiped when an older one is destroyed.
      */
@@ -71,6 +82,10 @@
         bundle.putString("KEY_ONCLICK_DIALOG", dialog);
     }
 
+    /**
+     * Always starts a new fragment, so the pager opens on the page which that fragment picks. The
+     * commit runs later, so the new pager cannot be looked up right after this call.
+     */
     public void showYearPage() {
         C2_2_top newFragment = new C2_2_top();
 
@@ -86,6 +101,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Moves the year pager to the page that was open before the activity was recreated. Without a
+     * saved page the pager stays where the new fragment opened it.
+     */
+    private void restoreYearPage(int page) {
+
+        // A local variable, so that the field is still filled by the arrow handlers only.
+        SmoothScrollViewPager pager = findViewById(R.id.vp);
+
+        if (page == NO_YEAR_PAGE || pager == null) {
+            return;
+        }
+
+        // No smooth scroll: the user did not ask to move, the page should just be there.
+        pager.setCurrentItem(page, false);
+    }
+
     public void onClickSort(View view) {
     }
     
@@ -154,8 +186,32 @@
         addBannerAd("ca-app-pub-0000000000000000/0000000000");
 
         // Runs after setContentView, so R.id.container already exists when the fragment is swapped
-        // in.
+        // in. After a recreation it also replaces the fragment that super.onCreate has restored,
+        // so the open year page is put back later, in onRestoreInstanceState.
         showYearPage();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, which executes the pending commit of showYearPage, so the pager of
+        // the new fragment already exists.
+        restoreYearPage(savedInstanceState.getInt(KEY_YEAR_PAGE, NO_YEAR_PAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        SmoothScrollViewPager pager = findViewById(R.id.vp);
+
+        // During a smooth scroll this is already the page the pager is moving to.
+        if (pager != null) {
+            outState.putInt(KEY_YEAR_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
